The dropdown of `DropdownContributionItem` gets its entries only once, when the toolbar item is filled. If `setActions` is called afterwards, the menu keeps the old labels and icons, while a click is resolved against the new actions. An entry can then do nothing or run something other than what it says, and newly supplied actions are never offered.

Each time the dropdown is opened, it should list the actions set at that moment, with their current texts and images. Replaced entries must not leave their images allocated. The button's own main action stays as it is.

The cause is a mismatch in when two things are read. `fill` creates the popup `Menu` and immediately loops over `this.actions`, making one `MenuItem` per action. `setActions` only replaces the array. The comment on `setActions` admits the consequence: existing menu items stay unchanged and their stored ids are looked up in the new array. What the user sees comes from the old array, and what a click runs comes from the new one.

Take an item filled with two actions, id `export.csv` with text "Export CSV" and id `export.xml` with text "Export XML". Someone then calls `setActions` with `export.xml` and `export.pdf`. Today the menu still shows "Export CSV" and "Export XML". Clicking the first passes `export.csv` to `runAction`, which has no match in the new array, so most likely nothing happens. The PDF action cannot be reached at all. With the menu rebuilt on opening, the next click on the arrow shows the XML and PDF entries, and both resolve.

The second case is quieter and worse. Suppose the replacement action keeps the id `open.recent` but its text goes from "report-a.txt" to "report-b.txt". The menu still reads "report-a.txt", while the click looks up `open.recent` in the new array and gets the action for the other file. After the change the label is read from the same array as the action, so the entry reads "report-b.txt" when the dropdown is next opened.

The obvious alternative is to rebuild inside `setActions`. I don't like that, because `setActions` is a plain assignment today and can be called before `fill`, when there is no menu yet, or from any thread. Touching SWT widgets there would turn a harmless background call into an invalid thread access. Both arrow branches already run in response to UI events and go on to use the widgets, so that is the natural point to bring the entries up to date. It also picks up a text or image that changed on the same action object without any `setActions` call.

So I want one private method, `refreshMenu`, that empties the menu and creates an entry for each current action. Both `handleEvent` and `widgetSelected` have a branch for `SWT.ARROW`, and both need the call, otherwise the result would depend on which path delivers the event. The two branches also share their positioning code, which is tempting to merge, but that is a separate cleanup and does nothing for this bug. `fill` then only needs to create the empty menu; populating it there as well would create images that the first opening throws away.

Emptying the menu needs care because `createMenuItem` calls `createImage()` for every entry that has an image descriptor, and SWT does not free such an image with its item. `dispose` already has the loop that releases them. Rebuilding without that step would leak a set of images on every opening. I move that loop into `clearMenu`, which also disposes each item, and let both `dispose` and `refreshMenu` use it. `getItems()` returns its own array, so disposing items while iterating is safe. The image is fetched and released before its item goes, since `getImage()` on a disposed item would throw.

I considered clearing the entries when the menu closes instead, so that nothing lingers between openings. That is risky: on some platforms the hide event can arrive before the selection event, and the chosen item would be gone before its id is read. Leaving the items in place until the next opening avoids that ordering question. The cost is that one set of entries and images stays alive in between, which is no more than the menu holds today.

A few edges remain. Calling `setActions` with no arguments now gives an empty menu instead of dead entries, which matches what was asked for. If an action has a text that `setText` rejects, the failure now appears on opening rather than in `fill`. A `setActions` call that lands while the menu is already open still leaves the visible entries alone until the next opening, so that narrow window behaves as before.

The main button is deliberately left out. The non-arrow branch runs `getAction()`, the action the contribution item was built around, and `setActions` has never replaced it. I state this in the comment on `setActions`, next to the corrected description of when a new array takes effect, so nobody expects the button to follow the first element.

A test should fill a toolbar, open the dropdown, call `setActions` with different actions and open it again, then compare the entry texts with the new array. It should also open twice without changing anything and check that the entry count stays the same, which guards against appending instead of replacing. Keeping a reference to an image from the first opening and asserting that it is disposed after the second, and that the remaining ones are disposed after `dispose`, pins down the resource side.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * The menu is built from the actions in fill, so a later call leaves existing menu items
-	 * unchanged; their stored ids are then looked up in the new array.
+	 * The menu entries are rebuilt from the actions whenever the dropdown opens, so a later call
+	 * takes effect the next time it is opened. The button itself keeps running the action this
+	 * item was created with.
 	 */
 	public void setActions(final IAction... actions) {
 		this.actions = actions;
@@ -97,7 +98,7 @@
 		MenuItem menuItem = new MenuItem(parent, SWT.PUSH);
 		menuItem.setText(action.getText());
 		if (action.getImageDescriptor() != null) {
-			// The image is created here for this menu item alone, and dispose releases it.
+			// The image is created here for this menu item alone, and clearMenu releases it.
 			menuItem.setImage(action.getImageDescriptor().createImage());
 		}
 		menuItem.setData(ID_ID, action.getId());
@@ -112,16 +113,34 @@
 			this.partListener = null;
 		}
 
-		// Item images are disposed before the menu because SWT does not free them with the items.
 		if (this.menu != null) {
-			if (this.menu.getItems().length > 0) {
-				for (MenuItem item : this.menu.getItems()) {
-					if (item.getImage() != null) {
-						item.getImage().dispose();
-					}
-				}
-			}
+			clearMenu();
 			this.menu.dispose();
+		}
+	}
+
+	/**
+	 * Removes all entries from the dropdown menu and releases their images.
+	 */
+	private void clearMenu() {
+		for (MenuItem menuItem : this.menu.getItems()) {
+			// The image is disposed explicitly because SWT does not free it with the item.
+			if (menuItem.getImage() != null) {
+				menuItem.getImage().dispose();
+			}
+			menuItem.dispose();
+		}
+	}
+
+	/**
+	 * Replaces the entries of the dropdown menu with one entry for each current action. It is
+	 * called right before the menu opens. The entries stay until the next opening, because the
+	 * selection event may arrive after the menu is hidden.
+	 */
+	private void refreshMenu() {
+		clearMenu();
+		for (IAction action : this.actions) {
+			createMenuItem(this.menu, action);
 		}
 	}
 
@@ -132,10 +151,8 @@
 		super.fill(parent, index);
 		this.parent = parent;
 
+		// The menu stays empty here; refreshMenu adds the entries each time it opens.
 		this.menu = new Menu(parent.getParent().getShell(), SWT.POP_UP);
-		for (IAction action : this.actions) {
-			createMenuItem(this.menu, action);
-		}
 
 		this.item = (ToolItem) super.getWidget();
 		//do not send some events from this item but handle them by yourself
@@ -155,6 +172,8 @@
 	@Override
 	public void handleEvent(final Event event) {
 		if (event.detail == SWT.ARROW) {
+			// The actions may have changed since the menu was last open.
+			refreshMenu();
 
 			Rectangle rect = this.item.getBounds();
 			// Bottom-left corner of the tool item in toolbar coordinates. For example, bounds
@@ -201,6 +220,8 @@
 
 		} else if (w == this.item) {
 			if (e.detail == SWT.ARROW) {
+				// The actions may have changed since the menu was last open.
+				refreshMenu();
 
 				Rectangle rect = this.item.getBounds();
 				Point pt = new Point(rect.x, rect.y + rect.height);
